On the Wi-Fi list screen, the pull-to-refresh spinner does not follow the scan. It disappears on any change to the scanning state, even when a scan starts. If a scan never changes that state, for example because the system refuses it, the spinner turns forever. Keep it visible while a scan runs, but always end it within a reasonable time so the user can pull again.

The spinner appears when the user pulls, and the only thing here that hides it is the observer on model.scanning, which sets isRefreshing to false whatever value it receives. That gives two faults. A change to true, which means a scan has just begun, hides the spinner at the moment it should be turning. If the pull leads to no change at all, nothing hides it. The refresh listener calls model.startScan() and has no fallback, and its own comment says that the spinner stays until scanning changes.

The second case is realistic on Android, because recent versions throttle how often an app may start a scan, and a refused scan need not produce a new result. How startScan reports a refusal still has to be checked, so I don't want the screen to depend on it. SwipeRefreshLayout also ignores new pulls while it is refreshing, so a stuck spinner takes away the user's way to retry.

I make the observer hide the spinner only when the value is not true, and I give each pull a time limit of ten seconds. The two belong together: once true no longer hides the spinner, a scan that starts and never finishes would otherwise leave it turning. A coroutine with a delay would also work, but it needs a job to track and a scope whose lifetime matches the view. A Runnable posted on swipeRefresh itself is simpler. It touches only the binding that is already in use in initView, so running late, after the view is gone, only sets a flag on an old layout. I don't reset model.scanning when the limit expires, because the view model is the better judge of whether a scan is still running.

Take a pull where scanning goes to true at once and to false after three seconds. Today the spinner vanishes at the true; afterwards it stays for the three seconds, and the Runnable later finds nothing to hide. For a pull where scanning never changes, the spinner turns indefinitely today and stops after 10,000 milliseconds afterwards. If the user pulls at second zero, the scan ends at second three and the user pulls again at second five, the first Runnable would cut the second refresh short at second ten. The listener therefore removes the pending callback before it posts a new one. A scan slower than the limit loses only its spinner, since the callback changes nothing else.

A test should pin down four things: true leaves isRefreshing set, false clears it, an unanswered pull is cleared once the limit has passed, and a second pull gets its full ten seconds. The limit is armed before startScan runs, so it also covers a scan that finishes immediately, where the later callback has no visible effect. The comments on the observer and on the listener both describe the old rule, so they have to change too.

@@ -173,6 +173,12 @@
         get() = mBinding as WifiListBinding2
 
     companion object {
+        /**
+         * Longest time a pulled refresh may show its spinner, in milliseconds. The system can
+         * refuse or drop a scan, and then scanning may never report an end.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         init {
             ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 251)
         }
@@ -251,8 +257,11 @@
             }
         }
         model.scanning.observe(viewLifecycleOwner) {
-            // Any change to scanning, true or false, clears the refresh indicator.
-            binding.swipeRefresh.isRefreshing = false
+            // Only the end of a scan clears the refresh indicator. While scanning is true the
+            // spinner stays, up to the time limit set in initView.
+            if (it != true) {
+                binding.swipeRefresh.isRefreshing = false
+            }
         }
     }
 
@@ -290,9 +299,15 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
 
             swipeRefresh.setColorSchemeResources(R.color.WifiColorGreen)
+            // Hides the spinner of a refresh whose scan never reports an end. It has no visible
+            // effect when the spinner is already gone.
+            val stopRefreshing = Runnable { swipeRefresh.isRefreshing = false }
             // Pull-to-refresh starts a new scan and requests the ad again, the same way initData
-            // does. The spinner stays until scanning changes.
+            // does. The spinner stays until scanning ends or REFRESH_TIMEOUT_MS has passed.
             swipeRefresh.setOnRefreshListener {
+                // A callback left from an earlier pull must not cut this refresh short.
+                swipeRefresh.removeCallbacks(stopRefreshing)
+                swipeRefresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS)
                 model.startScan()
                 val wifiModel = model
                 val activity = requireActivity()
